The adapter for the unassigned vehicles block spells out the same knowledge twice. The reading and writing sides each assemble their own handling of the nested pagination object, and each repeats the "pagination" key as a literal. If one side changes without the other, the block would no longer read back what it writes. Please have the key and the nested handling each stated in one place, with identical JSON and identical failures for missing or null pagination.

The read and write paths of this adapter are meant to mirror each other, but nothing in the code holds them together. `fromJson` builds `new ObjectAdapter<>(TotalEntriesCountAdapter.INSTANCE, false)` inside its loop, and `toJson` builds the very same expression again. The key is doubled too: once in `FIELD_NAMES`, which `selectName` matches against, and once as a bare literal passed to `writer.name`. The comment on the write side, "Same chain as the read side", admits the duplication and asks the reader to verify it by eye.

The cost is drift. If somebody swaps the nested adapter or changes the flag on one side only, both methods still compile and the mismatch surfaces only when a value is written and read back. I want one definition of the key and one of the nested adapter, so that an asymmetric change is no longer the easy mistake. The remark about the missing `NullableAdapter` wrapper also belongs next to the construction it describes, rather than beside the null check in `fromJson`.

For the nested adapter I choose a small private static method, `paginationAdapter()`, returning `Adapter<CurrentUserQuery.Pagination1>`. A static field would remove the duplication equally well, but it would read `TotalEntriesCountAdapter.INSTANCE` while this class initialises and keep one `ObjectAdapter` alive across calls. Both are probably harmless, yet they are changes in behaviour that this cleanup does not need. With the method, an adapter is still constructed at each use, exactly when it is today. The declared element type fits both ends: the read result is assigned to a `Pagination1` local, and the write side passes `value.getPagination()`.

For the key, a private `PAGINATION` constant feeds both `FIELD_NAMES` and `writer.name`. It has to stand above `FIELD_NAMES` to be referred to by its simple name there. `INSTANCE` is created before `FIELD_NAMES`, which is fine because the constructor is empty. The list still holds one entry at index 0, so the loop condition `reader.selectName(FIELD_NAMES) == 0` keeps its meaning.

Take the input `{"pagination":{...}}`. Today `selectName` returns 0, the inline adapter reads the nested object, and an `UnassignedVehicles` wrapping it is returned; with the helper the same calls happen in the same order. For an empty object, `selectName` never returns 0, `pagination` stays null and `Intrinsics.checkNotNull` throws `NullPointerException`, both before and after. An explicit null under the key still goes to the same `ObjectAdapter` with no nullable wrapper, so it is not accepted as a value. On writing, the name `pagination` comes first and the nested object follows, as now.

`UserVehiclesAdapter` wraps `PaginationAdapter2.INSTANCE` in its own `ObjectAdapter` for both directions, and neither that field nor the two public method signatures need to move. A test worth having is a round trip: write an `UnassignedVehicles`, check that the only key is `pagination`, read it back and compare the nested value. Beside it, one case for the absent key should pin the `NullPointerException`, and one for a null value should pin that reading fails.

@@ -20,7 +20,10 @@
 public final class PaginationAdapter2 implements Adapter<CurrentUserQuery.UnassignedVehicles> {
     public static final PaginationAdapter2 INSTANCE = new PaginationAdapter2();
 
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("pagination");
+    // The only key of the block, matched when reading and emitted when writing.
+    private static final String PAGINATION = "pagination";
+
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(PAGINATION);
 
     private PaginationAdapter2() {
     }
@@ -31,13 +34,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CurrentUserQuery.Pagination1 pagination = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // ObjectAdapter opens the nested JSON object, lets TotalEntriesCountAdapter read its
-            // members and closes it, leaving the reader at the next key.
-            pagination = new ObjectAdapter<>(TotalEntriesCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            pagination = paginationAdapter().fromJson(reader, customScalarAdapters);
         }
-        // Pagination is mandatory: a response lacking it throws NullPointerException here. The
-        // ObjectAdapter has no NullableAdapter wrapper either, so a JSON null is not treated as a
-        // value.
+        // Pagination is mandatory: a response lacking it throws NullPointerException here.
         Intrinsics.checkNotNull(pagination);
         return new CurrentUserQuery.UnassignedVehicles(pagination);
     }
@@ -47,8 +46,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("pagination");
-        // Same chain as the read side, producing the nested pagination object under its key.
-        new ObjectAdapter<>(TotalEntriesCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
+        writer.name(PAGINATION);
+        paginationAdapter().toJson(writer, customScalarAdapters, value.getPagination());
+    }
+
+    /*
+     * The adapter for the nested pagination object, used for both reading and writing so that the
+     * two directions cannot drift apart. ObjectAdapter opens and closes the JSON object and leaves
+     * its members to TotalEntriesCountAdapter. There is no NullableAdapter wrapper, so a JSON null
+     * is not treated as a value.
+     */
+    private static Adapter<CurrentUserQuery.Pagination1> paginationAdapter() {
+        return new ObjectAdapter<>(TotalEntriesCountAdapter.INSTANCE, false);
     }
 }
